Mapping a failed top-up authorization does more work than it needs to. Every failure, such as a wrong PIN or a lost connection, sets up handlers tied to the use case instance, although the mapping depends only on the error. Please make the failure path cheaper. Each error must still produce exactly the same PaymentResult, including the remaining retries for a wrong PIN.

mapError passes five handlers to foldWith. The one for a locked wallet builds its result from its argument alone. The other four call private member functions: unauthorizedState, noInternetState, mapResponseError and unknownErrorState. Because those are instance methods, each of the four lambdas captures `this`. Kotlin reuses a single instance of a lambda that captures nothing, but it creates a new object for a capturing one each time the expression is evaluated. So unless foldWith is an inline function, which I still have to check, each failure allocates four function objects and uses at most one of them.

None of these functions needs the instance. Three of them return a constant result, and unknownErrorState ignores its parameter. mapResponseError only forwards to mapBadRequestError, which reads nothing but the response. If the results are written directly in the handlers, no lambda captures anything and all five can be reused between calls. If foldWith turns out to be inline, the allocations never existed, and the gain shrinks to a few saved method calls and a mapping that reads in one place. The saving is small in either case, since a network call probably dominates the total time, but it costs nothing in behaviour.

I considered keeping mapBadRequestError as a member and inlining only the trivial functions. That would leave the response handler capturing `this`, so one object would still be created on every failure, even one unrelated to a response. Moving the function to a companion object would also avoid the capture, but it adds structure for a short expression with a single caller. I prefer to put the check inside onResponse, using takeIf and safe calls. takeIf and let are inline in the standard library, so they bring no function objects of their own.

The order of the checks has to survive. Take a response whose status is ApiErrorCode.BadRequest and whose retries_left is 2: today the if branch reads the field and gives WrongPin(2), and the new chain does the same. With the same status but no integer retries_left, getIntField yields null and both forms give GenericError. For any other status, the present code returns GenericError without reading the field; takeIf returns null there, so getIntField is skipped as well, and a stray retries_left still cannot turn into WrongPin. Once the helpers are gone, nothing refers to ApiException by name any more, so its import goes too.

AuthorizeCustomerTopUpViewModel calls authorize with the transaction id and the code, and it keeps getting the same results, because only private functions disappear. Tests should pin down the mapping rather than the allocations: a bad request with retries_left of 2, a bad request without the field, and a different status that does carry the field. One case each for the unauthorized, no-internet and other failures completes the set, so that no handler can be swapped by mistake.

@@ -2,7 +2,6 @@
 
 import com.lantevex.yassirfinancialservices.domain.config.usecase.GetDecimalSeparatorUseCase
 import com.lantevex.yassirfinancialservices.domain.network.model.ApiErrorCode
-import com.lantevex.yassirfinancialservices.domain.network.model.ApiException
 import com.lantevex.yassirfinancialservices.domain.network.model.extensions.foldWith
 import com.lantevex.yassirfinancialservices.domain.network.model.extensions.getIntField
 import com.lantevex.yassirfinancialservices.domain.topup.data.TopUpRepository
@@ -58,36 +57,17 @@
     private fun mapError(e: Throwable): PaymentResult =
         e.foldWith(
             onWalletLocked = { unlockTime -> PaymentResult.WalletLocked(unlockTime) },
-            onUnauthorized = { unauthorizedState() },
-            onNoInternet = { noInternetState() },
-            onResponse = { mapResponseError(it) },
-            onOther = { unknownErrorState(it) },
+            // The handlers capture nothing, so they are not allocated again for each failure.
+            onUnauthorized = { PaymentResult.Unauthorized },
+            onNoInternet = { PaymentResult.NoInternet },
+            onResponse = { response ->
+                // Only a bad request carrying an integer retries_left becomes WrongPin, e.g.
+                // retries_left = 2 gives WrongPin(2); every other response is a GenericError.
+                response.takeIf { it.statusCode == ApiErrorCode.BadRequest }
+                    ?.getIntField("retries_left")
+                    ?.let { PaymentResult.WrongPin(it) }
+                    ?: PaymentResult.GenericError
+            },
+            onOther = { PaymentResult.GenericError },
         )
-
-    /**
-     * Every response error goes through the bad-request check, so other status codes end as
-     * GenericError.
-     */
-    private fun mapResponseError(response: ApiException.Response): PaymentResult = mapBadRequestError(response)
-
-    private fun mapBadRequestError(response: ApiException.Response): PaymentResult =
-        if (response.statusCode == ApiErrorCode.BadRequest) {
-            // Only a bad request carrying an integer retries_left becomes WrongPin, e.g.
-            // retries_left = 2 gives WrongPin(2); a bad request without it falls back to
-            // GenericError.
-            response.getIntField("retries_left")
-                ?.let { PaymentResult.WrongPin(it) }
-                ?: PaymentResult.GenericError
-        } else {
-            PaymentResult.GenericError
-        }
-
-    private fun unauthorizedState(): PaymentResult = PaymentResult.Unauthorized
-
-    private fun noInternetState(): PaymentResult = PaymentResult.NoInternet
-
-    /**
-     * The error details are not used; every unknown error maps to the same result.
-     */
-    private fun unknownErrorState(error: ApiException): PaymentResult = PaymentResult.GenericError
 }
